On the bean item detail page, the top bar and its two tabs do not reliably match the scroll position. A fast scroll can leave the bar slightly see-through. Scrolling back up from the description keeps the detail tab highlighted over the product section. Tapping the detail tab again moves the page a little further down each time, and tapping it deep in the description never returns to its start. Tapping the shopping tab at the very top reveals both tabs over a transparent bar. The bar and tabs should always match the position, and the detail tab should always go to the same place.

The top bar and the tabs are driven from two places: the scroll listener on mNestedScrollView and the two tab branches in onClick. Both depend on what happened earlier, not only on where the page is now. The listener leaves colours untouched for some offsets, and the detail tab picks its target from mScrollY, which the listener keeps rewriting. All the symptoms come from that leftover state, so I want the bar, the tabs and the scroll target to follow from the current offset and layout.

The first gap is in the listener's alpha check. It computes scrollY divided by the banner height, times 255, times 3, and it updates ll_top only if the result is between 0 and 255. Take a 1080 px banner and a fast scroll that reports 340 and then 420. At 340 the alpha is about 240.8, so the bar is painted with 240. At 420 it is 297.5, the first branch is skipped, and the bar stays at 240. Nothing in the listener completes the fade until the user scrolls back.

The second gap is the range between full opacity and the detail threshold. Suppose ll_center is 1500 px high. The detail tab is highlighted from 1400, which is the height minus 100. If the user then scrolls up to 800, the alpha is far above 255 and 800 is below 1400, so neither branch runs. The detail tab stays highlighted while the product section is on screen, and it only changes when the offset falls back into the fading range.

The listener also has a branch for scrollY >= ll_center.measuredHeight that sits behind the scrollY >= 1 check. It can only be reached when scrollY is 0 or less, so it can only match if ll_center has no height. For any normal page it does nothing, and in that odd case it would paint an opaque bar at the top. I drop it, so every offset below 1 goes to the final branch, which makes everything transparent.

The detail tab's drift comes from adding the status-bar height to mScrollY. Take the same 1500 px ll_center and a 63 px status bar. A tap at offset 500 finds mScrollY at 563, which is below 1500, so the target becomes 1450. The listener then stores 1513. The next tap sees a value that is not below 1500 and scrolls to 1513, and the tap after that goes to 1576. From offset 3000 the tab scrolls to 3063 instead of returning to the start of the description.

The fix for the target is to stop remembering anything. The detail tab always scrolls to ll_center.measuredHeight - 50, which is the position today's code already picks when the user is above the section. In the example, every tap gives 1450, whether the page is at 500, 1450 or 3000. Since 1450 is past the 1400 threshold, the listener agrees with the tab the user has just tapped. mScrollY then has no reader left, so the field and its starting value in initView both go.

I also remove the call that measures ll_center again inside the tap handler. It uses the unspecified specs, so text that wraps on screen may be measured as a single line, and the resulting height need not match the displayed one. By the time a user can tap a tab, the view has normally been through a layout pass, so its measuredHeight is the real one. Leaving it alone also means the listener compares against the same height that the tap uses.

For the listener, I keep the alpha formula and cap the value with minOf at 255 before painting. At 420 in the example the bar now gets 255, and at 180 it still gets 127, so the fade itself looks as it does today. The bar is painted for every offset from 1 upwards. A banner with no measured height gives an infinite alpha, which the cap turns into an opaque bar.

The tab choice then needs an answer for every offset. The detail tab is highlighted once the bar is opaque and the offset has reached the existing threshold, and otherwise the shopping tab gets the current alpha. At 800 in the example, setColor(1, 255) runs and the shopping tab is highlighted again. I considered painting only the bar and leaving the tabs alone in the middle range, but that would keep the wrong tab highlighted on the way back up.

Covering the middle range creates one new risk. If the description is short, the page may not be able to scroll to 1450. Say it stops at 1200. Today the tap highlights the detail tab, and the listener does nothing at 1200, so the highlight survives. With only the threshold check, the listener would switch straight back to the shopping tab. I therefore also treat an opaque bar with canScrollVertically(1) returning false as being in the detail section. Reaching the bottom by hand then highlights that tab too, which is right, because the end of the description is what is on screen.

The shopping tab needs less code than it has. When the page is scrolled, scrollTo(0, 0) triggers the listener, which makes the bar and tabs transparent, so the colours set just before are lost anyway. When the page is already at the top, the offset does not change and the listener does not run, so those colours stay visible over a transparent bar. Calling only scrollTo(0, 0) gives the transparent state in both cases.

The detail branch still has to set its highlight itself, because scrollTo does nothing when the page is already at the target. It now calls setColor(2, 255), which sets the same titles and underlines as the lines it replaces. There is one catch. State 1 puts an alpha on the background drawable of view_lin1, and drawables loaded from the same colour resource can share their state unless they are mutated. A tap during the fade could therefore give view_lin2 a pale underline. State 2 now applies its alpha to view_lin2 as well, and every remaining call in the listener and onClick passes 255.

Not much else moves. mScrollX and the listener's two log calls stay, although the first one now logs the plain scrollY without the status-bar height. Two other screens start BeansShoppingMallDetailActivity with an Intent, and nothing they pass or receive changes. The comments that describe the thresholds, the tab target and the cached colours need to be updated to match.

A test should drive the scroll view through fixed offsets with known heights and check the bar and the tabs after each step. The important cases are a jump from 340 to 420, which must end opaque, and a return from 1450 to 800, which must highlight the shopping tab. Two detail taps in a row must land on the same offset, and so must a tap from deep in the description. A page too short to reach the target must keep the detail tab highlighted after a tap, provided the bar is opaque there. A shopping tap at offset 0 must leave everything transparent.

@@ -120,9 +120,6 @@
     private var textColorBlack: ColorStateList? = null
     private var textColorD3C792: ColorStateList? = null
     private var textColor000000: ColorStateList? = null
-    // Status-bar height plus the last vertical scroll offset, set by the scroll listener. The
-    // detail tab uses it to choose where to scroll.
-    private var mScrollY = 0
     private var mScrollX = 0
     // These hold a MeasureSpec value (size 0, UNSPECIFIED), not a pixel size. They are reused to
     // measure views before layout.
@@ -210,8 +207,7 @@
             setDistanceToTriggerSync(300) // 距离屏幕多少距离会出发sync事件
 
         }.setOnRefreshListener(this)
-        // These colour lists are cached once and reused by setColor and onClick to colour the
-        // tabs.
+        // These colour lists are cached once and reused by setColor to colour the tabs.
         textColorBlack =
             TvDrawableUtils.getInstance().getColorStateList(R.color.color_000000)
         textColorD3C792 =
@@ -238,9 +234,10 @@
         setColor(0, 0)
         iv_no_beans.setOnClickListener(this)
         // Fades the top bar in while scrolling. At scrollY 0 the bar and tabs are transparent.
-        // While the computed alpha stays within 0..255, both follow it. Past that, the detail tab
-        // is highlighted once scrollY reaches ll_center's height minus 100. Between those two
-        // thresholds, the colours stay as last set.
+        // While the computed alpha stays within 0..255, both follow it. Past that, the bar stays
+        // opaque, and the shopping tab stays highlighted until scrollY reaches ll_center's height
+        // minus 100 or the page cannot scroll any further down. From there on, the detail tab is
+        // highlighted.
         mNestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
                 v: NestedScrollView?,
@@ -249,53 +246,35 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // The status-bar height is added so that mScrollY matches the offset the detail
-                // tab scrolls to.
-                val statusBarHeight = StatusBarUtil.getStatusBarHeight(this@BeansShoppingMallDetailActivity)
-                mScrollY = statusBarHeight + scrollY
                 mScrollX = scrollX
                 Log.i(
                     TAG,
-                    "onScrollChange0: $mScrollY"
+                    "onScrollChange0: $scrollY"
                 )
 
                 if (scrollY >= 1) {
                     // The alpha reaches full opacity after one third of the banner height. For
                     // example, with a 1080 px banner and scrollY 180, alpha is 180 / 1080 * 255 *
-                    // 3 = 127.5, which becomes 127. With scrollY 360 or more, alpha exceeds 255
-                    // and this branch is skipped.
-                    var alpha = scrollY.toFloat() / banner.measuredHeight * 255 * 3
+                    // 3 = 127.5, which becomes 127. With scrollY 360 or more, the bar is kept at
+                    // 255, so a fast scroll cannot leave it partly transparent.
+                    val alpha = scrollY.toFloat() / banner.measuredHeight * 255 * 3
                     Log.i(
                         TAG,
                         "onScrollChange4: $alpha"
                     )
-                    if (alpha >= 0 && alpha <= 255) {
-                        ll_top.setBackgroundColor(
-                            Color.argb(
-                                alpha.toInt(),
-                                255,
-                                255,
-                                255
-                            )
-                        )
+                    val barAlpha = minOf(alpha, 255f).toInt()
+                    ll_top.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255))
+                    // A short description may end before the threshold, so the bottom of the page
+                    // counts as the detail section too.
+                    val inDetail = scrollY >= ll_center.measuredHeight - 100 ||
+                            !mNestedScrollView.canScrollVertically(1)
+                    if (barAlpha == 255 && inDetail) {
+                        setColor(2, 255)
+                    } else {
                         // The shopping tab and its underline take the same alpha as the bar, so
                         // they fade in together.
-                        setColor(1, alpha.toInt())
-                    } else if (scrollY >= (ll_center.measuredHeight - 100)) {
-
-                        setColor(2, 255)
+                        setColor(1, barAlpha)
                     }
-
-                } else if (scrollY >= ll_center.measuredHeight) {
-                    setColor(2, 0)
-                    ll_top.setBackgroundColor(
-                        Color.argb(
-                            255,
-                            255,
-                            255,
-                            255
-                        )
-                    )
                 } else {
                     // Back at the top, the bar and both tabs become fully transparent again.
                     setColor(0, 0)
@@ -330,9 +309,6 @@
         // Title height plus the status-bar height, since ll_top has just been padded by the
         // status-bar height.
         topHeight = tv_title.measuredHeight+StatusBarUtil.getStatusBarHeight(this)
-        // Starts at ll_center's height, so the detail tab scrolls to the description before the
-        // user has scrolled at all.
-        mScrollY = ll_center.measuredHeight
         // The WebView must exist before setExpolde calls loadData. The empty view must exist
         // before a 2404 error calls addShowEmpty.
         setWebview()
@@ -516,11 +492,13 @@
                 tv_shopping_title.setTextColor(Color.argb(alpha, 211, 199, 146))
                 tv_detail_title.setTextColor(Color.argb(alpha, 0, 0, 0))
             }
-            // In state 2 the alpha argument is ignored, and the cached colour lists are used
-            // instead.
+            // In state 2 the titles use the cached colour lists, and the alpha applies only to the
+            // detail underline. It is set explicitly because drawables of one colour resource can
+            // share the alpha that state 1 left behind.
             2 -> {
                 view_lin1.setBackgroundResource(R.color.color_00000000)
                 view_lin2.setBackgroundResource(R.color.color_D3C792)
+                view_lin2.background.alpha = alpha
                 tv_detail_title.setTextColor(textColorD3C792)
                 tv_shopping_title.setTextColor(textColorBlack)
             }
@@ -976,41 +954,20 @@
     // tabs, back, customer service, exchange, and the crossed-out price icon.
     override fun onClick(view: View?) {
         when (view) {
-            // Highlights the shopping tab and jumps to the top. scrollTo fires the scroll
-            // listener, so the colours it sets may replace these.
+            // Jumps to the top, where the scroll listener makes the bar and both tabs transparent.
+            // If the page is already there, they are transparent and nothing changes.
             tv_shopping_title -> {
-                tv_shopping_title.setTextColor(textColorD3C792)
-                view_lin1.setBackgroundResource(R.color.color_D3C792)
-                view_lin2.setBackgroundResource(R.color.color_00000000)
-                tv_detail_title.setTextColor(textColorBlack)
                 mNestedScrollView.scrollTo(0, 0)
             }
-            // Highlights the detail tab and scrolls towards the description, using ll_center's
-            // freshly measured height. For example, with a height of 1200: if mScrollY is 0 the
-            // target becomes 1200, if it is 300 the target becomes 1150, and if it is 1500 it
-            // stays 1500.
+            // Highlights the detail tab and scrolls to the start of the description. For example,
+            // with an ll_center height of 1200 the target is always 1150, wherever the page is
+            // when the tab is tapped.
             tv_detail_title -> {
-                tv_shopping_title.setTextColor(textColorBlack)
-                view_lin1.setBackgroundResource(R.color.color_00000000)
-                view_lin2.setBackgroundResource(R.color.color_D3C792)
-                tv_detail_title.setTextColor(textColorD3C792)
-                // The view is measured again with the unspecified specs, so the height reflects
-                // the current content.
-                ll_center.measure(
-                    ll_centerWidth,
-                    ll_centerHeight
-                )
-                if (mScrollY == 0) {
-                    mScrollY = ll_center.measuredHeight
-                } else {
-                    if (mScrollY < ll_center.measuredHeight) {
-                        mScrollY = ll_center.measuredHeight - 50
-                    }
-                }
+                setColor(2, 255)
                 ll_top.setBackgroundResource(R.color.color_FFFFFF)
                 // The top bar is made fully white before jumping, because the scroll listener only
                 // updates it as scrolling happens.
-                mNestedScrollView.scrollTo(0, mScrollY)
+                mNestedScrollView.scrollTo(0, ll_center.measuredHeight - 50)
             }
             iv_back -> {
                 backFinish()
